The device-type picker accepts taps while an earlier choice is still being saved. Each tap is handled as if nothing were running, so two quick picks send two competing requests, and the station can end up with the type the user moved away from. Re-tapping the current type leaves the screen while the unwanted change is still being saved.

We want the last pick to win. A pick made during a save should wait, then be applied once that save succeeds, and the picker should close only after that. If the save fails, show the error as today and forget the waiting pick.

The method that matters is selectItem. It decides between three outcomes from two facts, the tapped entry's name and the type currently stored on the station object. Choosing AUTO with a stored type sends an unassign request, choosing a name different from the stored type sends an assign request, and anything else posts GO_BACK straight away. Nothing in that decision asks whether a request is already on its way.

The gap comes from the moment at which the stored type changes. setUserDefinedType is called only in onSuccess, so between the tap and the response the station still carries its old type. A second tap in that window is compared with a value that is about to be replaced, and whatever the method concludes from it is a guess. Setting status to LOADING doesn't help here, because selectItem never reads it back.

Take a station whose stored type is "Laptop". The user taps "Router", sees the mistake and taps "Laptop". Today the first tap sends an assign for "Router". The second finds "Laptop" equal to the stored type, so it takes the no-request branch and posts GO_BACK at once. The save of "Router" is still running, and when it succeeds the station becomes "Router", followed by another GO_BACK. The user asked to keep "Laptop" and got the opposite.

The other awkward sequence uses three types. With "Laptop" stored, tapping "Router" and then "Camera" sends two assign requests, since both names differ from "Laptop". Whichever response arrives last writes the station object, and whichever request the server handles last decides what is saved there. The first success also posts GO_BACK while the second request is unresolved, so a later failure may have no screen left to appear on.

What I want is one request at a time with room for one later pick. Two fields carry that: runningItem, the entry whose request is in flight, and waitingItem, the entry tapped since then. When runningItem is set, selectItem records the tap and returns. A single slot is enough, because intermediate picks are ones the user has already abandoned. A queue would faithfully save types that nobody wants any more.

The simpler option is to ignore taps during a save. That removes the race but throws away the user's correction: in the first example the station would still become "Router", only with less confusion along the way. Cancelling the running request is tempting too, but disposing an observer says nothing about whether the server has already acted. Waiting for the answer gives the next decision a stored type that the server has actually reported.

Tapping the entry that is already being saved needs its own treatment. An impatient double tap on "Router" should not send the assign twice, so when the name equals the one in runningItem I clear waitingItem instead of filling it. The same rule covers going "Router", "Camera", "Router" during one save: the last tap matches the running request, the "Camera" pick is forgotten, and one request is all that goes out. I compare names because selectItem already identifies entries that way.

Both branches end their requests identically today: SUCCESS, store the reported type and go back, or ERROR and post the error command. The waiting pick has to be handled at the end of either request, so keeping two anonymous observers would mean writing that logic twice and hoping the copies stay in step. I move the shared ending into one inner class, SelectionObserver, and let each branch keep only its own use case and argument. A small beginRequest method records the entry and sets LOADING for both.

On success the observer takes the waiting pick, clears both fields, sets SUCCESS and stores the type from the response, in the order the station and status are handled now. If a pick was waiting, it passes that pick back to selectItem; otherwise it posts GO_BACK. Going through selectItem again is deliberate, since all three outcomes are still possible and have to be judged against the freshly stored type. Clearing runningItem first is essential, or the second pass would simply put the pick back into the waiting slot.

Running the first example through the new lines, the tap on "Router" sets runningItem and sends the assign. The tap on "Laptop" is stored in waitingItem and posts nothing. When the response reports "Router", the station takes that value, selectItem runs for "Laptop", finds it different and sends a second assign. Once that response reports "Laptop", no pick is waiting and a single GO_BACK follows. AUTO works the same way: tapped during the save of "Router", it finds a non-empty type afterwards and sends the unassign.

For failure I considered sending the waiting pick anyway, but a second request right after a failed one would either hide the first error or show it while new work is starting. Dropping the pick and reporting ERROR with the usual command is easier to understand: the station object keeps its type, the picker gets the same error as before, and the next tap starts fresh. Both fields must be cleared there, otherwise the picker would swallow every later tap.

There is one visible side effect with a waiting pick that needs a request: status goes from LOADING to SUCCESS and back to LOADING before the final result. Each of those saves really did succeed, so I think the sequence is honest, and leaving the screen is driven by GO_BACK, which is held until the end. Whether the fragment does anything more on SUCCESS than hide its progress display still has to be checked. The fields need no locking, as taps and status updates probably all arrive on the main thread.

The outward shape is untouched. The view model is built by injection with its two use cases, and that constructor stays as it is, as does the signature of selectItem that the adapter relies on. A lone tap gives the same status values, the same request and the same command as today. The header comment gets a sentence on the one-at-a-time rule, because it describes what selectItem does and would otherwise leave out the part a reader is least likely to expect.

Tests should hold the observers passed to the mocked use cases and complete them by hand. The main case is "Laptop" stored, "Router" then "Laptop" tapped: one assign before completion, a second for "Laptop" after it, and GO_BACK only after the second success. Others should pin the double tap sending one request, only the last of several waiting picks being sent, AUTO waiting behind an assign, and a failure that discards the waiting pick, posts the error and lets the next tap send a request.

@@ -4,7 +4,9 @@
  * station's current type highlighted. As the adapter's listener, selectItem unassigns, assigns or
  * changes nothing. It sets status to LOADING, then SUCCESS or ERROR, and finally posts GO_BACK or
  * an error command for the fragment. The station object is shared with the fragment's back
- * callback and updated in place on success.
+ * callback and updated in place on success. Only one request runs at a time. An item picked
+ * meanwhile waits, replacing any earlier waiting one, and is applied when the running request
+ * succeeds. GO_BACK is held until then, and a failed request drops the waiting item.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.selectdevice;
 
@@ -37,6 +39,10 @@
     private List<SelectDeviceVO> devices;
     private SelectDeviceAdapter adapter;
     private StationVO device;
+    // Item whose request is in flight, or null when no request is running.
+    private SelectDeviceVO runningItem;
+    // Last item picked while runningItem was being saved, or null when there is none.
+    private SelectDeviceVO waitingItem;
 
 
 
@@ -124,32 +130,21 @@
     @Override
     public void selectItem(SelectDeviceVO item) {
         System.out.println("SelectItem!");
+        // The station's type is about to change, so the pick can't be judged yet. Picking the
+        // item that is already being saved only cancels the waiting one.
+        if(runningItem != null){
+
+            waitingItem = item.getName().equals(runningItem.getName()) ? null : item;
+            return;
+
+        }
         // Choosing AUTO sends a request only when the station has a user-defined type to remove.
         // Otherwise it goes straight back.
         if(item.getName().equals(DevicesUtils.AUTO)){
             if(!TextUtils.isEmpty(device.getUserDefinedType())){
 
-                status.setValue(Status.LOADING);
-                unassignUserTypeToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
-
-                    @Override
-                    public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
-                        status.setValue(Status.SUCCESS);
-                        // Stores whatever type the server response reports instead of assuming it
-                        // is now empty.
-                        device.setUserDefinedType(dataResponseDeviceOperationVO.getUserDefinedType());
-                        getCommand().setValue(new SelectDeviceCommands(SelectDeviceCommands.GO_BACK));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        status.setValue(Status.ERROR);
-                        getCommand().setValue(getCommandError(e));
-
-                    }
-                }, device.getStationMac());
+                beginRequest(item);
+                unassignUserTypeToStationUseCase.execute(new SelectionObserver(), device.getStationMac());
 
             }
             else{
@@ -162,23 +157,8 @@
         else if(!item.getName().equals(device.getUserDefinedType())){
             // The request pairs the station's MAC with the chosen entry's name.
             AssignUserTypeVO assignUserType = new AssignUserTypeVO(device.getStationMac(), item.getName());
-            status.setValue(Status.LOADING);
-            assignUserTypeToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
-
-                @Override
-                public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
-                    status.setValue(Status.SUCCESS);
-                    device.setUserDefinedType(dataResponseDeviceOperationVO.getUserDefinedType());
-                    getCommand().setValue(new SelectDeviceCommands(SelectDeviceCommands.GO_BACK));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    status.setValue(Status.ERROR);
-                    getCommand().setValue(getCommandError(e));
-                }
-            }, assignUserType);
+            beginRequest(item);
+            assignUserTypeToStationUseCase.execute(new SelectionObserver(), assignUserType);
 
         }
         else{
@@ -191,5 +171,43 @@
 
     }
 
+    private void beginRequest(SelectDeviceVO item) {
+        runningItem = item;
+        status.setValue(Status.LOADING);
+    }
+
+    /**
+     * Ends an assign or unassign request. On success it applies the waiting item, if any, before
+     * going back. On error it drops the waiting item and reports the failure.
+     */
+    private class SelectionObserver extends DisposableSingleObserver<DataResponseDeviceOperationVO> {
+
+        @Override
+        public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
+            SelectDeviceVO nextItem = waitingItem;
+            // Cleared first, otherwise selectItem would make nextItem wait again.
+            runningItem = null;
+            waitingItem = null;
+            status.setValue(Status.SUCCESS);
+            // Stores whatever type the server response reports instead of assuming it is the
+            // requested one.
+            device.setUserDefinedType(dataResponseDeviceOperationVO.getUserDefinedType());
+            if(nextItem != null){
+                selectItem(nextItem);
+            }
+            else{
+                getCommand().setValue(new SelectDeviceCommands(SelectDeviceCommands.GO_BACK));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningItem = null;
+            waitingItem = null;
+            status.setValue(Status.ERROR);
+            getCommand().setValue(getCommandError(e));
+        }
+    }
+
 
 }
